Tab counts in the sliding tab row are filled in only while the tabs are being built, so a count that changes later stays stale on screen. Screens need a way to bring the shown counts up to date without setting the pager again and rebuilding every tab.

The count text is written in a single place, during the build loop: if the tab has a count view and the adapter is a `FragmentTabAdapter`, `getPageCount(i)` goes into that view. Nothing there keeps the view in step afterwards. The way to get fresh numbers is to go through `setViewPager` again, which installs a new `TabPageChangeListener` and runs `populateTabs()` for the whole row. That is a lot of work for changing a few digits.

I want a public `refreshTabCounts()` that asks the current adapter for its counts again and writes them into the existing tabs. A setter taking a position and a text would also work, but then a screen would push numbers that the adapter already supplies, and the two could disagree. Keeping the adapter as the only source avoids that. The condition and the `setText` call move into a small `bindTabCount` helper, so the build and the refresh follow the same rule about when a count is shown.

Suppose the adapter returns "3" for page 1 at build time and "2" later. Under the present lines the tab keeps showing "3" until the row is rebuilt. With the new method, one call after the data changes puts "2" in the same view, and the page listener and the tab views are left alone.

The refresh pairs the tab at index i with page i, which is only safe when both sides have the same number of entries. If the adapter has grown from 4 pages to 5, or a page has ended up without a tab, I leave the counts as they are instead of risking a number on the wrong tab; a changed set of pages still calls for `setViewPager`. With no pager or no adapter the call does nothing, and so does a layout without a count view. A test should pin down the "3" to "2" case, the mismatch of 4 tabs and 5 pages, and that the tab views are the same instances after a refresh.

@@ -143,6 +143,28 @@
         }
     }
 
+    /**
+     * Re-reads the page counts from the adapter into the existing tabs. Does nothing if the number
+     * of tabs and pages differs; call setViewPager to rebuild the row in that case.
+     */
+    public void refreshTabCounts() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null || adapter.getCount() != tabStrip.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            bindTabCount((TextView) tabStrip.getChildAt(i).findViewById(tabCountViewId), adapter, i);
+        }
+    }
+
+    private void bindTabCount(TextView tabCountView, PagerAdapter adapter, int position) {
+        // A count is shown only when the layout has a count view and the adapter is a
+        // FragmentTabAdapter, which can supply the text.
+        if (tabCountView != null && adapter instanceof FragmentTabAdapter) {
+            tabCountView.setText(((FragmentTabAdapter) adapter).getPageCount(position));
+        }
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         tabClickListener = listener;
     }
@@ -274,11 +296,7 @@
 
             }
 
-            // A count is shown only when the layout has a count view and the adapter is a
-            // FragmentTabAdapter, which can supply the text.
-            if (tabCountView != null && adapter instanceof FragmentTabAdapter) {
-                tabCountView.setText(((FragmentTabAdapter) adapter).getPageCount(i));
-            }
+            bindTabCount(tabCountView, adapter, i);
 
             tabView.setOnClickListener(Zeus.newEventDelegate(tabClickListener));
 
